When a page of the collected goods list contains many entries whose goods no longer exist, those entries are skipped and the user gets a nearly empty page. If all of page 1 is like that, the screen says there is nothing collected even though later pages still hold goods. A refresh or load-more that brings too few goods should carry on into the following pages until it has a reasonable amount to show, within a fixed limit on requests. The pull animation should last until that is done, and a failure partway must keep what was already loaded.

The success handler skips every entry whose goods is null, so the number of goods a page yields has no fixed relation to `pageSize`, which is 20. The handler then treats whatever is left as the result of the pull. On page 1 it submits the list, on later pages it appends, and in both cases the animation has already been told to finish, because `finishLoad()` is the first call in `onSuccess`.

The worst case is page 1. Suppose `pageCount` is 3 and none of the 20 entries on page 1 has goods. Today `submitList` receives an empty list, `data.pageCount == pageNo` compares 3 with 1 and is false, and then `goodsAdapter.items.isEmpty()` is true, so `stateView` becomes `empty`. The user sees the "no data" view while pages 2 and 3 may be full of goods. Nothing on the screen suggests that pulling further would help.

The milder case is a load-more that brings two or three goods, or none at all. The user pulls, waits, sees almost nothing change and has to pull again. The client knows from `pageCount` that more pages exist, so it can do that work itself.

I want one pull to be able to span several pages. I call that unit a load: `loadNetData` starts it, and a new `requestPage` fetches one page of it. After each page the handler asks whether the load still needs topping up. If so, it advances `pageNo` and calls `requestPage` again. If not, it ends the animation and does the end-of-list and empty-list checks that it does today.

Asking for a larger `pageSize` looks simpler, but it does not solve the problem. A bigger page can consist of skipped entries just as a small one can, and it makes every ordinary load heavier. The server may also limit the size, which would have to be checked. Filtering on the server would be the cleanest answer, but it is outside what this screen controls.

Two limits are needed. `minGoodsPerLoad` is 8, which makes four rows in a grid with a `spanCount` of 2, so a page with a handful of skipped entries costs no extra request. `maxPagesPerLoad` is 5, so a long run of dead entries cannot turn one pull into an endless chain of requests. A null `pageCount` gives no proof that another page exists, so it never triggers a top-up, and such a response is handled as it is now.

The shared `pageNo` is the part that needs care. At present it does two jobs: it is the page to ask for, and it tells a refresh from a load-more. Once a refresh can reach page 2, the second job breaks. `finishLoad` would see `pageNo` equal to 2 and call `finishLoadMore(500)`, and nothing would end the refresh animation. I therefore record the first page of the load in `startPage` and let `finishLoad` and the no-more-data branch read that. Choosing between `submitList` and `addAll` still depends on `pageNo`, because only page 1 replaces the items.

I considered collecting all the goods of a load in `collectList` and handing them to the adapter once at the end. That gives a single update, but if the follow-up request is disposed with the lifecycle, the goods already fetched are lost while `pageNo` has moved past their pages. Handing over each page as it arrives avoids this. It also keeps the existing meaning of `collectList` as one page's buffer, cleared before each request.

With the new lines, the first example goes differently. Page 1 still submits an empty list, but `loadedCount` is 0 and `pageNo` 1 is below the `pageCount` of 3, so page 2 is requested while the refresh animation is still running. If page 2 yields 12 goods, they are appended, 12 is not below 8, and `finishRefresh(500)` runs. The empty view is not set, `pageNo` stays at 2, and the next load-more asks for page 3.

For a load-more, take `pageNo` 2 with three goods and the same `pageCount`. Today those three goods are appended and the pull ends. With the new lines they are appended, page 3 is requested, and if it holds nine goods the load ends with `loadedCount` at 12. Since `pageNo` now equals `pageCount` and `startPage` is 2, `finishLoadMoreWithNoMoreData()` is called. At the other extreme, a load-more that starts at page 2 of 40 and finds only skipped entries requests pages 2 to 6 and stops there, and the following pull continues from page 7.

Failure in the middle of a load fits the present step-back rule. If page 2 fails during a refresh, the goods from page 1 stay on screen, `pageNo` returns to 1, the error toast appears, and the next load-more asks for page 2 again. One addition is needed: if page 1 did load but had nothing to show, the empty view must still appear, as it does today after an empty page 1. I apply that only when the failed request was a top-up, so a load whose very first request fails leaves the state view alone, as it does now.

The order inside `onSuccess` changes slightly. `finishLoad()` can no longer come first, because the handler has to count the goods before it knows whether the load is over. The `data.list!!` assertion therefore now runs before the animation is ended. I leave that assertion as it is, since a response without a list is a separate question.

There is one small visual effect to accept. If an earlier load had already set `stateView`, a refresh whose page 1 has no goods probably shows that view until the next page arrives. That is still better than today, where it would remain. The comments that describe `pageNo`, the buffer and who copies `targetType` also have to follow the new split, or they would send the next reader to the wrong function.

Tests should use a fake `api` that returns prepared pages. They should pin down that an empty page 1 followed by a good page 2 shows the goods without the empty view, that a page with 8 goods causes no second request, and that a null `pageCount` causes none either. They should also check that a load stops after five pages, that a refresh which reached page 2 ends with the refresh animation, and that a failed top-up keeps the loaded goods and asks for the failed page next.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column grid of collected goods, with pull-to-refresh, load-more and a tap that
  * opens a detail screen. initData builds the list and refresh layout, then calls autoRefresh,
- * whose callbacks set pageNo and call loadNetData. loadNetData fills the shared collectList buffer
- * from the response. It replaces the adapter's items on page 1 and appends to them on later pages.
- * finishLoad reads the same pageNo to end the right animation. A tap fetches full goods detail,
+ * whose callbacks set pageNo and call loadNetData. loadNetData starts a load, and requestPage
+ * fetches one page of it through the shared collectList buffer. Page 1 replaces the adapter's items
+ * and later pages append to them. A load that brings too few goods goes on to the following pages
+ * before its animation ends. finishLoad reads startPage to end the right animation. A tap fetches
+ * full goods detail,
  * and jumpDetail routes it by goodsUsage and goodsType.
  */
 package com.rensalia.wayouji.ui.collect.fragment
@@ -37,10 +39,29 @@
 
     private lateinit var goodsAdapter: PersonMarketAdapter
     /**
-     * Refresh sets this to 1, load-more increments it and a failed load-more decrements it.
-     * finishLoad and the success handler both read it to tell a refresh from a load-more.
+     * The page being requested, or the last one loaded. Refresh sets this to 1, load-more and each
+     * top-up request increment it, and a failed request for a later page decrements it.
      */
     private var pageNo = 1
+    /**
+     * The page the current load began with. It is 1 for a refresh and higher for a load-more, and
+     * it stays put while top-up requests advance pageNo.
+     */
+    private var startPage = 1
+    /**
+     * Goods the current load has handed to the adapter so far, over all of its pages.
+     */
+    private var loadedCount = 0
+    /**
+     * A load that has brought fewer goods than this goes on to the next page. 8 goods make four
+     * rows of the grid.
+     */
+    private val minGoodsPerLoad = 8
+    /**
+     * Upper limit on the pages one load may request, so a long run of entries without goods cannot
+     * keep it going forever.
+     */
+    private val maxPagesPerLoad = 5
     private var pageSize = 20
     private val spanCount = 2
     private val space: Float = 5f
@@ -60,7 +81,7 @@
     }
 
     /**
-     * Holds only the current page's goods, because loadNetData clears it at the start of every
+     * Holds only the current page's goods, because requestPage clears it at the start of every
      * request.
      */
     private var collectList = mutableListOf<Goods>()
@@ -121,7 +142,7 @@
 
     /**
      * A null item sends a null id. On success, the list item's id and targetType are copied into
-     * the pay and target fields of the fetched goods. loadNetData set that targetType from the
+     * the pay and target fields of the fetched goods. requestPage set that targetType from the
      * collection entry. Errors are dropped without feedback.
      */
     private fun initDetailGoods(item: Goods?) {
@@ -175,6 +196,16 @@
 
     override fun loadNetData() {
         super.loadNetData()
+        startPage = pageNo
+        loadedCount = 0
+        requestPage()
+    }
+
+    /**
+     * Requests the page in pageNo as part of the current load. On success it may call itself again
+     * for the next page, see needsTopUp.
+     */
+    private fun requestPage() {
         if (collectList.isNotEmpty()) {
             collectList.clear()
         }
@@ -188,7 +219,6 @@
             ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             ?.subscribe(object : RxObserver<CollectListBean>() {
                 override fun onSuccess(data: CollectListBean) {
-                    finishLoad()
                     // Entries whose goods is null are skipped. Each kept goods takes its entry's
                     // targetType so that initDetailGoods can use it later.
                     if (data.list!!.isNotEmpty()) {
@@ -199,44 +229,77 @@
                             }
                         }
                     }
+                    loadedCount += collectList.size
+                    // Each page is shown as soon as it arrives, so a top-up that fails or is
+                    // disposed loses nothing already loaded.
                     if (pageNo == 1){
                         // A copy, so clearing collectList on the next page leaves the adapter's items intact
                         goodsAdapter.submitList(ArrayList(collectList))
-                        // The end is marked when the server's pageCount equals the page just
-                        // loaded. For example, with pageCount 3, loading page 3 disables further
-                        // load-more. A null pageCount never marks the end.
-                        if (data.pageCount != null && data.pageCount == pageNo) {
-                            binding.sm.finishRefreshWithNoMoreData()
-                        }
                     }else{
                         goodsAdapter.addAll(collectList)
-                        if (data.pageCount != null && data.pageCount == pageNo) {
+                    }
+                    // The animation keeps running and the empty view waits until the load is over.
+                    if (needsTopUp(data.pageCount)) {
+                        pageNo += 1
+                        requestPage()
+                        return
+                    }
+                    finishLoad()
+                    // The end is marked when the server's pageCount equals the page just loaded.
+                    // For example, with pageCount 3, loading page 3 disables further load-more. A
+                    // null pageCount never marks the end.
+                    if (data.pageCount != null && data.pageCount == pageNo) {
+                        if (startPage == 1) {
+                            binding.sm.finishRefreshWithNoMoreData()
+                        }else{
                             binding.sm.finishLoadMoreWithNoMoreData()
                         }
                     }
-                    // Checked against the adapter's whole list rather than this page, so an empty
-                    // later page does not show the empty view.
-                    if (goodsAdapter.items.isEmpty()) {
-                        goodsAdapter.stateView = empty
-                    }
+                    showEmptyIfNoGoods()
                 }
 
-                // The items already shown are kept, and only the animation and pageNo are
-                // adjusted.
+                // The items already shown are kept, including those from earlier pages of this
+                // load. pageNo steps back to the last page loaded, so the next load-more asks for
+                // the failed page again.
                 override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, data: String?) {
                     finishLoad()
+                    val toppingUp = pageNo > startPage
                     if (pageNo > 1) pageNo -= 1
+                    // Earlier pages of this load did arrive but may have had nothing to show.
+                    if (toppingUp) showEmptyIfNoGoods()
                     ToastUtils.showShort(errorMsg)
                 }
             })
     }
 
     /**
-     * Called before onError steps pageNo back, so a failed load-more still ends the load-more
-     * animation rather than the refresh one. Both end after a 500 ms delay.
+     * Tells whether the current load should go on to the page after pageNo. It does so while it has
+     * brought too few goods, the server reports further pages and the page limit is not reached.
+     * A null pageCount never asks for more.
+     */
+    private fun needsTopUp(pageCount: Int?): Boolean {
+        if (pageCount == null || pageNo >= pageCount) return false
+        if (pageNo - startPage + 1 >= maxPagesPerLoad) return false
+        return loadedCount < minGoodsPerLoad
+    }
+
+    /**
+     * Checks the adapter's whole list rather than one page, so an empty later page does not show
+     * the empty view.
+     */
+    private fun showEmptyIfNoGoods() {
+        if (goodsAdapter.items.isEmpty()) {
+            goodsAdapter.stateView = empty
+        }
+    }
+
+    /**
+     * Called once per load, after its last page. It reads startPage rather than pageNo, so a
+     * refresh that went on to later pages still ends the refresh animation. Both end after a
+     * 500 ms delay.
      */
     private fun finishLoad(){
-        if (pageNo == 1) {
+        if (startPage == 1) {
             binding.sm.finishRefresh(500)
         }else{
             binding.sm.finishLoadMore(500)
